Scrubbing SelfieView does not always show the frame that belongs to the requested time. Going from the reverse part back into the hold and then into the late reverse again plays the forward movement. Stepping from the hold back into the reveal leaves the divider line hidden. After a width change the view keeps moving between the old pixel bounds. After a jump, the second image's edge can sit slightly off the line. For times up to 6000 ms, the frame should depend only on the time and the current size, and a resize should refresh it without a new call. Later times should still only be stored.

The view is scrubbed, not played: a caller hands over an elapsed time, and setTimeAnimation picks a phase and seeks something. A caller may therefore move in any direction and jump any distance, and the result should be a function of the time and the size. The present lines do not guarantee that, because several pieces of state survive from one call to the next and leak into the following frame.

The worst leak is animatorSetEnd. Both notRevert and revert write their 1500 ms set into that one field, so whichever ran last owns it. The code tries to cope by nulling the other half's set when it crosses over: the forward branch nulls animatorSetRevert, and the reverse branch nulls animatorSetNotRevert. The hold branch, however, may call notRevert without nulling animatorSetRevert, and that is the hole.

Take a width of 1080, so endWidth is 270 and mainWidth is 810, and request 4100, then 3000, then 5000. At 4100 revert builds both reverse sets. At 3000 animatorSetNotRevert is null, so notRevert runs and takes over animatorSetEnd, while animatorSetRevert stays in place. At 5000 the reverse branch finds animatorSetRevert non-null, skips revert, and seeks animatorSetEnd to 500. That set is the forward one, so the position comes out as 810 plus a third of 270, which is 900. The right answer is a third of the way from 270 to 0, which is 180.

The smallest repair is one more null assignment in the hold branch. I don't like it, because it keeps an ownership rule that every branch has to remember, and this is exactly the rule one branch already forgot. Giving each half its own two legs removes the rule altogether. Then neither half can overwrite the other, and crossing between phases needs no bookkeeping at all.

So I want a small private type, TimelineHalf, that holds a first and a second leg and knows how to seek itself. Both halves are already split the same way, 500 ms and then 1500 ms, so the choice between legs can live in one place instead of being written out in both the forward and the reverse branch. The companion already has LONG_PART_DURATION and SHORT_PART_DURATION; their sum of 2000 is the length of one half. Their names read oddly against their values, but using them beats repeating the literals, and renaming them is a separate matter.

A leg is simply the pair of ValueAnimators that getValuesAnimator returns. The AnimatorSet around each pair earns nothing here, since nothing is started and the set only forwards a seek to two animators of equal duration. Setting currentPlayTime on each ValueAnimator directly does the same work and runs its update listener every time. That matters once the halves are kept across phase changes: returning to the hold must write the final forward values again even if that leg was last left at exactly that time. I would rather not depend on how a set treats a repeated seek.

With that in place, the example gives the right frame. At 4100 revert builds its half and seeks it to 100. At 3000 notRevert builds the other half and seeks it to 2000, which is 1500 in its second leg, so the position is 1080 and the zoom 50. At 5000 the reverse half is sought to 1000, which is 500 in its second leg, and the position is 180. Any other route to 5000 gives the same number.

The second leak is hideLine. The hold branch sets it to true, and only the reverse branch sets it back to false. Stepping back from 3000 to 1200 moves the position to 936 with the line still hidden. The forward branch has to clear the flag, and there is one subtle case: at exactly 2000 the forward half ends on the same position and zoom as the hold. The animation data is then equal, so the data alone may not cause a redraw, for the very reason the existing hold comment gives. I therefore ask for a redraw when the flag actually flips, and leave the unconditional one in the hold branch alone.

The third problem is size. The comment in onSizeChanged admits that existing sets keep their old bounds. If the width goes from 1080 to 540 while the forward sets exist, a seek to 1200 still gives 936, which is far outside the view. With the halves dropped whenever setWidth sees a new width, the bounds become 405 and 540, and the same time gives 405 plus 135 times 700/1500, which is 468.

Dropping the halves is not enough by itself, because nothing moves until the caller scrubs again. onSizeChanged should therefore finish by applying lastTime once width and height are both set. This also covers images that arrive before the first layout: setTimeAnimation returns early while width is 0, so the stored time is never applied when the view finally gets its width. If the bitmaps are still missing, the same early return makes the extra call harmless.

The last leak is smaller. The zoom listener copies only the zoom and leaves offset as it was, although offset is a fraction of width plus zoom. The position animator is sought first, so it probably works with the zoom left behind by the previous seek. Coming from a zoom of 50 to the frame at 500 ms, position 810 gives an offset of 810/1130; once zoom becomes 40, scaling back by 1120 puts the image edge at about 803 instead of 810. Recomputing offset in the zoom listener from the stored position and the new zoom gives 810/1120, and the edge lands on the line.

reset becomes shorter. Its three cancel calls act on sets that are only ever sought, so with no sets left there is nothing to cancel. Clearing the two halves still makes the next request rebuild them from the current width, as its comment already promises.

Some behaviour I deliberately leave alone. A time above 6000 still matches no branch and only updates lastTime, so a resize after such a time does not recompute the frame. That follows from how late times are treated today, and changing it would mean deciding what the view should show after its end. A negative time, which no elapsed time should produce, probably fails in the set today and would now clamp to the first frame. The Java listener that calls updatePosition on SelfieView does not touch any of the private state I am reshaping.

Tests should compare routes with one another. With both bitmaps present and a width of 1080, 5000 reached directly and 5000 reached through 4100 and 3000 should give position 180 with the line allowed. Going from 3000 to 1200 should give 936 with the line allowed, and from 3000 to exactly 2000 should request a redraw. A resize to 540 at a stored time of 1200 should give 468 without another call. The leg boundaries deserve their own checks: 500 gives 810 with zoom 40, 2000 gives 1080 with zoom 50, and 4500 gives 270 with zoom 10.

@@ -2,7 +2,7 @@
  * Draws a wipe between two images loaded through Coil. The first bitmap fills the view, enlarged
  * by a zoom margin. The second is drawn over it, clipped to a horizontal fraction, with a white
  * divider line at the clip edge. The animators are never started: a caller scrubs them by passing
- * an elapsed time to setTimeAnimation, which picks a phase and seeks the matching AnimatorSet,
+ * an elapsed time to setTimeAnimation, which picks a phase and seeks the matching animators,
  * whose update listeners write AnimationData and request a redraw. Images load in a background
  * coroutine through setBitmapPaths, and the last requested time is replayed once both have
  * arrived.
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import coil.ImageLoader
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -82,20 +81,18 @@
     private var animationData = animationDataDefault
 
     /**
-     * Built lazily by notRevert and revert. animatorSetEnd is shared, so whichever builder ran
-     * last owns it, and setTimeAnimation nulls the other phase's set to force a rebuild when it
-     * crosses between the forward and reverse halves.
-     */
-    private var animatorSetNotRevert: AnimatorSet? = null
-    private var animatorSetRevert: AnimatorSet? = null
-    private var animatorSetEnd: AnimatorSet? = null
+     * The two halves of the timeline, built lazily by notRevert and revert. Each owns both of its
+     * legs; setWidth drops them, because their pixel bounds come from the width.
+     */
+    private var notRevertHalf: TimelineHalf? = null
+    private var revertHalf: TimelineHalf? = null
 
     private var isRevert = true
     private var hideLine = false
 
     /**
-     * Replayed after the bitmaps load; the default of 2500 ms lands in the hold phase, where the
-     * forward reveal is complete.
+     * Replayed after the bitmaps load and after a size change; the default of 2500 ms lands in the
+     * hold phase, where the forward reveal is complete.
      */
     internal var lastTime: Long = DEFAULT_START_ANIMATION
 
@@ -165,6 +162,9 @@
                 setAnimationData(
                     animationData.copy(
                         zoom = zoomValue,
+                        // The position listener may have used the zoom of an earlier seek, so the
+                        // fraction is brought in line with the new zoom here.
+                        offset = 1 - ((width + zoomValue).toFloat() - animationData.currentPosition) / (width + zoomValue),
                     ),
                 )
             }
@@ -177,59 +177,33 @@
 
     // Prepare all animators
 
-    private fun notRevert() {
-        // Forward phase: position 0 to mainWidth with zoom 0 to 40 over 500 ms, then mainWidth to
-        // width with zoom 40 to 50 over 1500 ms. The pixel bounds are fixed when the sets are
-        // built.
-        animatorSetEnd = AnimatorSet()
-            .also {
-                val pair = getValuesAnimator(
-                    mainWidth,
-                    width,
-                    40,
-                    50,
-                    1500L,
-                )
-                it.play(pair.first).with(pair.second)
-            }
-        animatorSetNotRevert = AnimatorSet()
-            .also {
-                val pair = getValuesAnimator(
-                    0,
-                    mainWidth,
-                    0,
-                    40,
-                    500L,
-                )
-                it.play(pair.first).with(pair.second)
-            }
-    }
-
-    private fun revert() {
-        // Reverse phase: position width to endWidth with zoom 50 to 10 over 500 ms, then endWidth
-        // to 0 with zoom 10 to 0 over 1500 ms.
-        animatorSetEnd = AnimatorSet()
-            .also {
-                val pair = getValuesAnimator(
-                    endWidth,
-                    0,
-                    10,
-                    0,
-                    1500L,
-                )
-                it.play(pair.first).with(pair.second)
-            }
-        animatorSetRevert = AnimatorSet()
-            .also {
-                val pair = getValuesAnimator(
-                    width,
-                    endWidth,
-                    50,
-                    10,
-                    500L,
-                )
-                it.play(pair.first).with(pair.second)
-            }
+    // Forward half. The pixel bounds are fixed when it is built.
+    private fun notRevert(): TimelineHalf = notRevertHalf ?: TimelineHalf(
+        getValuesAnimator(0, mainWidth, 0, 40, LONG_PART_DURATION),
+        getValuesAnimator(mainWidth, width, 40, 50, SHORT_PART_DURATION),
+    ).also { notRevertHalf = it }
+
+    // Reverse half, with the same split into legs.
+    private fun revert(): TimelineHalf = revertHalf ?: TimelineHalf(
+        getValuesAnimator(width, endWidth, 50, 10, LONG_PART_DURATION),
+        getValuesAnimator(endWidth, 0, 10, 0, SHORT_PART_DURATION),
+    ).also { revertHalf = it }
+
+    /**
+     * Two consecutive legs of 500 and 1500 ms, each a position and a zoom animator. Seeking one
+     * half never touches the animators of the other.
+     */
+    private class TimelineHalf(
+        private val firstLeg: Pair<ValueAnimator, ValueAnimator>,
+        private val secondLeg: Pair<ValueAnimator, ValueAnimator>,
+    ) {
+        fun seek(time: Long) {
+            val inFirstLeg = time <= LONG_PART_DURATION
+            val leg = if (inFirstLeg) firstLeg else secondLeg
+            val legTime = if (inFirstLeg) time else time - LONG_PART_DURATION
+            leg.first.currentPlayTime = legTime
+            leg.second.currentPlayTime = legTime
+        }
     }
 
     // Setters
@@ -249,6 +223,9 @@
             // mainWidth 810, and integer division drops any remainder.
             endWidth = width / 4
             mainWidth = width - endWidth
+            // Both halves hold pixel bounds taken from the old width.
+            notRevertHalf = null
+            revertHalf = null
         }
     }
 
@@ -306,21 +283,19 @@
     // Public
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Existing animator sets keep their old bounds; only rebuilt sets use the new width.
         setWidth(w)
 
         height = h
+
+        // Moves the current frame to the new bounds, and applies the stored time if the bitmaps
+        // arrived before the view had a width.
+        setTimeAnimation(lastTime)
     }
 
     fun reset() {
-        animatorSetNotRevert?.cancel()
-        animatorSetRevert?.cancel()
-        animatorSetEnd?.cancel()
-
-        // Nulling the sets makes the next setTimeAnimation rebuild them from the current width.
-        animatorSetNotRevert = null
-        animatorSetRevert = null
-        animatorSetEnd = null
+        // Nulling the halves makes the next setTimeAnimation rebuild them from the current width.
+        notRevertHalf = null
+        revertHalf = null
 
         setAnimationData(animationDataDefault)
 
@@ -380,47 +355,30 @@
 
         when {
             currentTime <= 2000L -> {
-                animatorSetRevert = null
-                if (animatorSetNotRevert == null) {
-                    notRevert()
+                if (hideLine) {
+                    // At 2000 ms the animation data equals that of the hold phase, so the line
+                    // has to request its own redraw.
+                    hideLine = false
+                    postInvalidate()
                 }
-                if (currentTime <= 500L) {
-                    animatorSetNotRevert?.currentPlayTime = currentTime
-                } else {
-                    // For example, at 1200 ms the end set is seeked to 700 ms; with width 1080 the
-                    // position is 810 + 270 × 700/1500 = 936.
-                    animatorSetEnd?.currentPlayTime = currentTime - 500L
-                }
+                // For example, at 1200 ms the second leg is seeked to 700 ms; with width 1080 the
+                // position is 810 + 270 × 700/1500 = 936.
+                notRevert().seek(currentTime)
             }
             currentTime <= 4000L -> {
                 hideLine = true
 
-                if (animatorSetNotRevert == null) {
-                    notRevert()
-                }
-
-                // Final frame of the forward end set: position at width and zoom 50.
-                animatorSetEnd?.currentPlayTime = 1500L
+                // Final frame of the forward half: position at width and zoom 50.
+                notRevert().seek(2000L)
                 // Forces a redraw, because only hideLine may have changed while the animation data
                 // stays equal.
                 postInvalidate()
             }
             currentTime <= 6000L -> {
-                // Nulling the forward set makes a later return to the first two phases rebuild it
-                // and reclaim animatorSetEnd.
-                animatorSetNotRevert = null
                 hideLine = false
-                if (animatorSetRevert == null) {
-                    revert()
-                }
-
-                if (currentTime <= 4500L) {
-                    animatorSetRevert?.currentPlayTime = currentTime - 4000L
-                } else {
-                    // For example, at 5000 ms the reverse end set is seeked to 500 ms, which moves
-                    // the position a third of the way from endWidth towards 0.
-                    animatorSetEnd?.currentPlayTime = currentTime - 4500L
-                }
+                // For example, at 5000 ms the second leg is seeked to 500 ms, which moves the
+                // position a third of the way from endWidth towards 0.
+                revert().seek(currentTime - 4000L)
             }
         }
     }
